Walking an exception's cause chain for user-facing messages assumes the chain always ends. Nothing stops two throwables from naming each other as causes, for example through initCause or an overridden getCause. When that happens, building the error text never finishes and memory fills up with repeated messages. Message building must always finish for any chain. Code that looks for the innermost cause or for a cause of a given type also needs the same cycle-safe traversal, so public getCauseChain, getRootCause and findCause helpers are wanted that stay finite on looping chains.

Today getMessages(Throwable) walks the chain with a plain for loop. It starts at e, moves on through getCause(), and stops only when getCause() returns null. Each non-empty message goes into a StringBuilder, separated by "\nCaused By: ". A message longer than MAX_MESSAGE_LENGTH is cut to its first 400 characters and gets TRIMMED_INDICATOR appended. The only exit from the loop is a null cause.

That exit is not guaranteed. Against loops, Throwable.initCause refuses only a throwable as its own cause. Nothing prevents A.initCause(B) followed by B.initCause(A), and a subclass can override getCause to return anything. With such a pair the loop cycles A, B, A, B forever. The builder keeps growing "outer\nCaused By: inner\nCaused By: outer…" until the JVM runs out of memory. The failure hits exactly the code that is trying to report an error to a user. The error text for a message cache is built by calling getMessages(e), so one badly wired exception there would take down far more than the original failure.

The cause is structural: "is there another cause" is used as the only way to end the loop. The fix is to remember which throwables have already been visited and stop at the first repeat. Other code that needs the cause chain will probably face the same trap. So rather than hide a visited-set inside getMessages, I want one public traversal, getCauseChain, that returns the distinct throwables outermost first. getMessages then iterates over that list.

For the visited set I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. Throwable subclasses can override equals and hashCode. A hash set could then call two different exceptions "seen" and cut the chain short, or pay for an expensive equals. Only the very same instance closes a loop, so identity is the right test. I avoid the diamond operator and spell out the type arguments. The file already uses generics but nothing newer, so this keeps the code within the language level it evidently targets.

I also considered a plain hop counter, stopping after some fixed number of causes. That is simpler, but it picks an arbitrary limit. It would still print a looping pair many times over before giving up, and it could truncate a legitimately long chain. Tracking identity stops exactly where the repetition starts, and no chain that ends on its own is ever changed.

Once the traversal exists, two small lookups come almost for free, and both are common reasons to walk a chain by hand. getRootCause returns the last element of the chain, or null for a null input. findCause(e, type) returns the first throwable in the chain that is an instance of type, cast with Class.cast, or null if there is none. Both go through getCauseChain, so neither can spin on a looping chain. For A↔B the root is B, the last distinct throwable before the loop closes back to A.

Inside the getMessages loop I read getMessage() once into a local. The current code calls it up to four times per throwable: twice for the null-or-empty test, once for the length, and once to append. Reading it once keeps the null and empty test, the length check and the appended text consistent even if a subclass computes its message on each call. The existing comment about skipped causes stays true. I keep the A("x") -> B(null) -> C("y") example because the behaviour it describes does not change.

Take a concrete example: A with message "outer", caused by B with message "inner", whose cause is A again. Under the present lines getMessages(A) never returns. Under the new lines getCauseChain(A) is [A, B], and getMessages(A) returns "outer\nCaused By: inner". For a normal chain such as A("x") -> B(null) -> C("y"), both versions return "x\nCaused By: y". The chain is [A, B, C], B is skipped for its null message, and no separator is added for it.

Some things stay exactly as they are. A null e still returns "" before the loop. If every message in the chain is null or empty, the builder is still empty and e.toString() is still used. The trimming rule and its 400-character cut are unchanged. The collection overload calls getMessages per element, so it inherits the protection with no change of its own. Its comment about null elements giving "" is still accurate. rethrowThrowable is untouched.

The getMessages javadoc should say that each throwable is visited once and that a looping chain ends at the first repeated cause. A caller reading it should know the output is finite and what it holds. The new public methods each get javadoc in the file's style, with <code> markup and @param/@return tags, stating what a null input gives.

Tests should pin down several things. A two-element cycle built with initCause must give "outer\nCaused By: inner" from getMessages and B from getRootCause. A self-referencing getCause override must give a single-element chain. A Throwable subclass whose equals treats every instance as equal must still yield every distinct cause. getCauseChain(null) must return an empty list, and getRootCause(null) and findCause(null, …) must return null. findCause must return the outermost match when several causes share a type, and null when none matches. The existing cases for trimming at 400 characters, skipped empty messages and the toString fallback should pass unchanged.

The changes are the new imports (ArrayList, Collections, IdentityHashMap, List, Set), the updated getMessages javadoc, the rewritten loop over getCauseChain, and the three new public static methods. Callers only notice that getMessages now returns for looping chains where it used to hang, plus the availability of getCauseChain, getRootCause and findCause.

@@ -1,6 +1,11 @@
 package com.galdarex.granite.platform.exceptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for working with <code>Throwable</code>s
@@ -22,7 +27,9 @@
 	 * end-users. Inner causes are indicated by "Caused By: " string. If a
 	 * <code>Throwable</code> does not contain any messages (including all
 	 * causes) the <code>toString</code> method is called on the top level
-	 * <code>Throwable</code>.
+	 * <code>Throwable</code>. Each <code>Throwable</code> in the chain is
+	 * visited once, so a chain whose causes loop back on themselves ends at
+	 * the first repeated cause instead of looping forever.
 	 * 
 	 * @param e
 	 *            The <code>Throwable</code> to get messages for
@@ -35,12 +42,15 @@
 
 		StringBuilder builder = new StringBuilder();
 		boolean firstException = true;
-		for (Throwable curException = e; curException != null; curException = curException
-				.getCause()) {
+		// getCauseChain lists each Throwable once, so a cause chain that loops back on itself
+		// ends at the first repeated cause instead of looping forever.
+		for (Throwable curException : getCauseChain(e)) {
+			// The message is read once so the checks and the appended text agree even when a
+			// subclass computes its message on every call.
+			String message = curException.getMessage();
 			// A cause with a null or empty message is skipped and adds no separator, so the chain
 			// A("x") -> B(null) -> C("y") gives "x\nCaused By: y".
-			if (curException.getMessage() == null
-					|| curException.getMessage().equals("")) {
+			if (message == null || message.equals("")) {
 				continue;
 			}
 			if (firstException) {
@@ -48,12 +58,11 @@
 			} else {
 				builder.append("\nCaused By: ");
 			}
-			if (curException.getMessage().length() > MAX_MESSAGE_LENGTH) {
-				builder.append(
-						curException.getMessage().substring(0,
-								MAX_MESSAGE_LENGTH)).append(TRIMMED_INDICATOR);
+			if (message.length() > MAX_MESSAGE_LENGTH) {
+				builder.append(message.substring(0, MAX_MESSAGE_LENGTH)).append(
+						TRIMMED_INDICATOR);
 			} else {
-				builder.append(curException.getMessage());
+				builder.append(message);
 			}
 		}
 		// This fallback is used only when every message in the chain was null or empty. For a
@@ -62,6 +71,46 @@
 			builder.append(e.toString());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns a <code>Throwable</code> followed by its causes, outermost
+	 * first. Each <code>Throwable</code> appears at most once: the walk stops
+	 * after a <code>Throwable</code> without a cause, or at the first cause
+	 * already listed, so a chain that loops back on itself gives a finite list.
+	 * 
+	 * @param e
+	 *            The <code>Throwable</code> to start from
+	 * @return The list of <code>e</code> and its causes, empty if
+	 *         <code>e</code> is null
+	 */
+	public static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals, decides whether a cause was seen: a subclass may override
+		// equals, but only the same instance closes a loop.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cur = e; cur != null && seen.add(cur); cur = cur.getCause()) {
+			chain.add(cur);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the innermost cause of a <code>Throwable</code>, which is
+	 * <code>e</code> itself when it has no cause. For a chain that loops back
+	 * on itself this is the last <code>Throwable</code> before the loop closes.
+	 * 
+	 * @param e
+	 *            The <code>Throwable</code> to start from
+	 * @return The innermost cause, or null if <code>e</code> is null
+	 */
+	public static Throwable getRootCause(Throwable e) {
+		List<Throwable> chain = getCauseChain(e);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -98,6 +147,26 @@
 	}
 
 	/**
+	 * Returns the outermost <code>Throwable</code> in the chain of
+	 * <code>e</code> and its causes that is an instance of <code>type</code>.
+	 * 
+	 * @param e
+	 *            The <code>Throwable</code> to start from
+	 * @param type
+	 *            The type to look for
+	 * @return The first matching <code>Throwable</code>, or null if there is
+	 *         none or <code>e</code> is null
+	 */
+	public static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		for (Throwable cur : getCauseChain(e)) {
+			if (type.isInstance(cur)) {
+				return type.cast(cur);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Throws <code>t</code>, casting it to its proper type.
 	 * 
 	 * @param t
